The call-screen tests poll the main looper up to 500 times while waiting for asynchronous data. When that data never arrives, they do not fail where the waiting happened. They fail later and obscurely: a null row 0, an empty picker list, or a bare visibility mismatch. A broken load should instead stop the test at the wait, with a message that says what never showed up. Each wait should keep its current 500-step budget, and nothing the tests check today should change.

Three waits in this class share one shape: a for loop that runs while i is below 500 and a condition still says "not yet", calling step() each time. The first waits for list.getChildCount() to leave zero on the call-log RecyclerView. The second waits for the empty layout to become View.VISIBLE after the user switch. The third waits for the picker ListView's getCount() to leave zero. When the loop runs out, control falls through to the assertions as if the data had arrived.

The comment above the first loop says so directly. The cap of 500 keeps a failed load from hanging the test, "and in that case getChildAt(0) would be null". That null then goes into text(row, R.id.rce_call_log_name). That helper lives in TestSupport, and it probably dereferences the row, so the failure surfaces as a NullPointerException inside a support class. Nothing in it says the call log never loaded. The file header promises the same behaviour: the assertions run "only after data arrives or 500 steps are spent". Spending the 500 steps is treated as success.

Take two concrete inputs. First, the server returns nothing for zhangwei, so the RecyclerView keeps zero children. Today the loop steps 500 times, row becomes null, and the first assertEquals line blows up while building its argument list. With the new wait, the test stops right after the 500th step with an AssertionError reading "Gave up after 500 steps waiting for a call-log row". Second, the CallLogUpdateEvent after logging in as lina never triggers a reload, so the empty layout stays GONE. Today that ends in assertEquals(View.VISIBLE, ...) reporting expected 0 but was 8. That is correct but says nothing about timing. The new wait reports that it gave up waiting for the empty call-log state.

The picker case is similar. If the contact list never fills, list.getItemAtPosition(0) runs against an empty adapter. It probably throws or returns null, depending on the adapter, and the failure points at the name assertion rather than at the load. A named wait turns that into "waiting for picker entries".

My plan is one private helper in this class. It takes a short description of what is awaited and a condition. It steps the main looper until the condition holds, and it calls fail with the description if the budget runs out. The budget becomes a named constant of 500, so the number lives in one place instead of three loop headers. The three loops become calls to the helper, and the comment above the first one and the file header are corrected to say the test now fails there.

I keep the helper in this test rather than in TestSupport. TestSupport is shared by other tests whose waits I have not read. Changing step() or adding a general waiter there would reach beyond this file's job. The failure wording is also about this screen's data. A local interface with one method carries the condition. The class uses no lambdas anywhere and the source level of the test tree still has to be checked, so anonymous classes are the safe choice. For the same reason the captured locals list and empty are declared final, which a Java 7 compiler requires and a newer one accepts.

The budget has to match today's exactly so that no timing tolerance is loosened. The old loop checks the condition and then steps, so it performs at most 500 steps, and the assertion afterwards implicitly checks the state once more. The helper checks, returns if the condition holds, and otherwise steps, for up to 500 iterations. After the loop it checks once more before failing. A condition that first becomes true on the 500th step therefore still passes, exactly as it does now, and no test can pass in fewer steps where it failed before. The conditions are the negations of the old loop guards. getChildCount() == 0 becomes getChildCount() > 0, and getCount() == 0 becomes getCount() > 0; the two agree because counts are never negative. The visibility loop's != View.VISIBLE becomes == View.VISIBLE.

The helper declares throws Exception. I do not know whether step() throws a checked exception, and every test method here already declares throws Exception, so nothing at the call sites changes. fail comes from org.junit.Assert, which the file already uses for assertEquals. I add one static import next to it and nothing else new.

Some things stay as they are. The recreation test uses shadowOf(getMainLooper()).idle() rather than a bounded wait, because it flushes queued work rather than polling for data, so it is not part of this. Every existing assertion keeps its expected values and order: the names, numbers, direction labels, toast text, confirm label, result code and picked ids. The helper only adds a failure path before them. When data arrives in time, the sequence of step() calls is the same as today. The tests therefore see the same state when their assertions run.

There is one edge case. A condition that already holds before any step, such as a list filled synchronously during setup, returns immediately without stepping, just as the old loop did when its guard was false on the first check. Another is the user switch. The empty layout probably starts out GONE because the first user has calls, so the wait truly depends on the reload. If it were already VISIBLE for some unrelated reason, the wait would return at once and the assertion would pass as it does now. The helper neither hides nor adds anything there.

To pin this down, the existing tests are the check. They must still pass unchanged against a working server, which shows the budget and conditions line up. The value of the change shows only when a load breaks, and then the descriptions "a call-log row", "the empty call-log state" and "picker entries" say which wait gave up. The corrected header comment records that a test ends at its wait with a message once 500 steps pass without the data.

@@ -1,8 +1,8 @@
 /*
  * Drives the call screen and its contact picker under Robolectric against the app server that the
  * Server rule runs for each test. Each test logs in first, builds the activity, then steps the
- * main looper until asynchronous loading fills the views, so the assertions run only after data
- * arrives or 500 steps are spent. The first test checks call-log rows and the empty state after a
+ * main looper until asynchronous loading fills the views; if 500 steps pass without the data, the
+ * test fails at that wait, naming what it awaited. The first test checks call-log rows and the empty state after a
  * user switch. The second checks that recreation leaves a single log view. The third follows the
  * create button into the picker, through its selection limit, to its result.
  */
@@ -38,6 +38,7 @@
 import static cn.rongcloud.rce.TestSupport.step;
 import static cn.rongcloud.rce.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calls screen and contact picker. */
@@ -54,13 +55,16 @@
     public void showsTheCallLogAndReloadsOnUpdate() throws Exception {
         login("zhangwei", "Zw123456");
         CallActivity activity = Robolectric.setupActivity(CallActivity.class);
-        RecyclerView list = activity.findViewById(R.id.callLog_recyclerview);
-        View empty = activity.findViewById(R.id.callLog_empty_layout);
-        // Polls until the adapter has attached at least one row; the cap of 500 keeps a failed
-        // load from hanging the test, and in that case getChildAt(0) would be null.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            step();
-        }
+        final RecyclerView list = activity.findViewById(R.id.callLog_recyclerview);
+        final View empty = activity.findViewById(R.id.callLog_empty_layout);
+        // Waits until the adapter has attached at least one row; a failed load ends the test here
+        // with a message instead of surfacing below as a null row 0.
+        awaitUntil("a call-log row", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        });
         View row = list.getChildAt(0);
         // Row 0 must carry the name, number and incoming-direction label of one call, and row 1
         // the outgoing label.
@@ -73,9 +77,12 @@
         AuthTask.getInstance().logout(null);
         login("lina", "Ln123456");
         EventBus.getDefault().post(new Event.CallLogUpdateEvent());
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            step();
-        }
+        awaitUntil("the empty call-log state", new Condition() {
+            @Override
+            public boolean holds() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -104,10 +111,13 @@
         // Three others listed: a count of 2 limits
         CallContactPickActivity picker = Robolectric.buildActivity(CallContactPickActivity.class,
                 started.putExtra("max_count", 2)).setup().get();
-        ListView list = picker.findViewById(R.id.rce_pick_list);
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-            step();
-        }
+        final ListView list = picker.findViewById(R.id.rce_pick_list);
+        awaitUntil("picker entries", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() > 0;
+            }
+        });
         assertEquals(Arrays.asList("娜娜", "王芳", "强哥"), Arrays.asList(list.getItemAtPosition(0),
                 list.getItemAtPosition(1), list.getItemAtPosition(2)));
         TextView confirm = picker.findViewById(R.id.rce_pick_confirm);
@@ -124,4 +134,29 @@
         assertEquals(Arrays.asList("u2", "u3"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(CallContactPickActivity.PICKED_IDS));
     }
+
+    /** How many main-looper steps a wait may spend before the test fails. */
+    private static final int MAX_STEPS = 500;
+
+    /** What a bounded wait polls for between steps of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps the main looper until the condition holds, at most {@link #MAX_STEPS} times, and fails
+     * the test naming what was awaited if it never does, so a failed load reports itself here
+     * instead of later as a null row or an empty list.
+     */
+    private static void awaitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.holds()) {
+            fail("Gave up after " + MAX_STEPS + " steps waiting for " + what);
+        }
+    }
 }
